The notification bottom sheet cannot be recreated by Android. If the system destroys its activity while the sheet is open, for a configuration change or to reclaim memory, restoring the activity fails because the fragment manager has no way to instantiate the sheet. A sheet opened from a push also loses track of its notification, since the shared push data is cleared when the sheet goes away. We want an open sheet to come back after recreation showing the same notification, whichever way it was opened. Existing callers and first-time behaviour must stay as they are.

HomeBottomDialog takes notificationId and type through its only constructor, and neither parameter has a default value. That suits code that creates the sheet and shows it directly, but a fragment is also created by the platform. When an activity is restored, the default fragment factory looks for an empty public constructor, finds none here, and throws an InstantiationException. The failure happens while the activity is restoring its fragments, so the whole screen goes down and not just the sheet.

An empty constructor alone would only turn the crash into a blank sheet. The fragment manager would build an instance whose notificationId and type are both null, and the when on type in initViews has branches for 0 and 1 only. No update would be requested, so nothing would say which notification to display. The two values therefore have to travel through the saved instance state, which survives both a configuration change and the death of the process.

The push case needs more than that. For type 1, initViews reads the id from AppUtils.notificationData, or from AppUtils.pushNotificationId when lastBundle is set. Meanwhile, onDismiss sets notificationData and lastBundle to null. DialogFragment also delivers onDismiss when it tears down its dialog along with the view, not only when the parent closes the sheet. By the time a new instance runs initViews, its source is gone, and after process death the static fields are probably empty anyway.

I considered keeping onDismiss from clearing the push data during a recreation. That would help only while the process lives, and it would leave a static value around for another sheet to pick up, which is exactly what the clearing prevents. Saving the id that the sheet has already found is simpler. It ties the id to the sheet it belongs to and leaves the shared data with its present lifetime.

I also considered moving the values into fragment arguments through a factory function. Arguments would restore notificationId and type, but the id of a push sheet is only discovered inside initViews, so it would have to be written back into the arguments later. The app also creates the sheet directly, for example as HomeBottomDialog(null, 1) in MapsActivity, and every such place would have to move. Keeping the two-parameter constructor and adding an empty one beside it leaves all of those calls compiling as they do today.

Restoring the id is not quite enough for type 1, because the branch has to know whether notificationId really came from a push. Testing it for null would be tempting, but a caller could construct HomeBottomDialog(5, 1). Today, that sheet sends no update when there is no push data, and a null test would start sending 5. I therefore want a separate boolean, pushIdResolved, which becomes true only after an id has been found in the push data and which is saved together with the other two values.

With that flag, the type 1 branch splits into two steps. If no push id is resolved yet, it looks one up and records it. If an id is resolved, whether just now or before the recreation, it calls updateNotification with it. The lookup moves into a private function that returns an Int or null and keeps the order of the two sources and the checks on pushNotificationId. The update call then appears once in the branch instead of twice.

The lookup still runs inside the existing try block, so malformed data behaves as it does now. If notification_id is "abc", toInt throws a NumberFormatException, the catch prints and logs it, and no update is sent. The exception leaves before the flag is set, so the sheet does not remember a bad id. A notificationData map without notification_id fails on the cast to String and ends in the same catch, rather than falling through to pushNotificationId.

As a first example, take a sheet opened as HomeBottomDialog(42, 0). Under the present lines, a recreation stops at the missing constructor. Under the new lines, the saved state holds 42 and 0, the empty constructor starts with two nulls, and onCreate puts 42 and 0 back. Then initViews enters the type 0 branch just as on the first show, including its check that token and appKey are not empty.

As a second example, take HomeBottomDialog(null, 1) with notification_id equal to "57". On first show, both the present and the new lines set notificationId to 57 and request the update. The new lines also set pushIdResolved to true. After a recreation, notificationData is null, yet the restored id is 57 and the flag is true, so the lookup is skipped and the update is requested for 57 again. With an empty constructor but no saved id, the same sheet would request nothing.

The restore belongs in onCreate, because it runs before the fragment's view exists and initViews needs that view as its parameter. On a first show, savedInstanceState is null and onCreate returns early, so the constructor values stand. Both notificationId and type are nullable, and getInt returns 0 for an absent key. A missing type would then turn into type 0. For that reason, a null value is not written at all, and each key is checked with containsKey before it is read.

Two further cases are worth thinking through. A newer push may arrive while the sheet is being recreated. The restored id then wins, because the sheet on screen belongs to the older notification. If the first show resolved nothing, the flag stays false and the lookup runs again after the recreation. It normally finds nothing, as before. Saving also happens when the activity merely stops, and this is harmless because onSaveInstanceState only reads the fields.

Several comments have to follow the behaviour. The file header and the class comment say where the id comes from, and both need the recreation case. The comment above the when should describe the single lookup, while the details about the two sources belong with the function that now performs it. The comment in onDismiss should mention that it also runs during a recreation, because that is the reason a push id has to be saved at all.

A test should recreate the hosting activity with the sheet open and check that notificationId and type are unchanged for type 0. For type 1, it should clear the push data as well and check that the update is requested for the id from the first show. A sheet constructed with an id and type 1 but no push data should still request nothing, both before and after. What remains to be checked is whether an activity that opens the sheet in response to a push does so again on its own recreation, as two sheets could then overlap.

@@ -2,7 +2,8 @@
  * Shows a notification in a bottom sheet and offers one menu action that opens
  * ConfirmPickupDialog. initViews reads the login for the stored student to get the token, app key
  * and parent id. It then takes the notification id from the constructor (type 0) or from push data
- * held in AppUtils (type 1) and calls updateNotification. View-model LiveData drives observers
+ * held in AppUtils (type 1) and calls updateNotification. A sheet recreated by the system gets its
+ * id and type back from the saved state. View-model LiveData drives observers
  * that end the session and that call updateNotification again after a result. The public token,
  * appKey, userId and viewModel are read by AcceptClickHandler and those observers, so initViews
  * must run before they fire.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -37,12 +39,30 @@
 import nhg.loyaltycard.R
 
 /**
- * For type 1, initViews overwrites notificationId with the id found in the push data.
+ * For type 1, initViews overwrites notificationId with the id found in the push data, unless an
+ * earlier instance of the same sheet had already found it.
  */
 class HomeBottomDialog(
     var notificationId: Int?,
     var type: Int?
 ) : BaseBottomSheetFragment(), MenuAdapter.MenuClickListener {
+
+    /**
+     * For the fragment manager, which needs an empty constructor to recreate the sheet. onCreate
+     * then restores the values.
+     */
+    constructor() : this(null, null)
+
+    companion object {
+        private const val STATE_NOTIFICATION_ID = "home_sheet_notification_id"
+        private const val STATE_TYPE = "home_sheet_type"
+        private const val STATE_PUSH_ID_RESOLVED = "home_sheet_push_id_resolved"
+    }
+
+    /**
+     * True once notificationId holds an id taken from the push data (type 1 only).
+     */
+    private var pushIdResolved = false
 
     private var progressDrawable: CircularProgressDrawable? = null
     /**
@@ -120,10 +140,9 @@
         token = loginResponse?.token.toString()
         appKey = loginResponse?.appkey.toString()
         userId = loginResponse?.user?.parentProfile?.id.toString()
-        // Type 0 uses the constructor id, but only when both credentials are non-empty. Type 1
-        // first tries "notification_id" from AppUtils.notificationData. Failing that, it uses
-        // pushNotificationId when lastBundle is set and the id is neither empty nor contains
-        // "null". Any other type sends no update.
+        // Type 0 uses the constructed or restored id, but only when both credentials are non-empty.
+        // Type 1 looks the id up in the push data once and reuses it when the sheet is recreated.
+        // Any other type sends no update.
         when (type) {
             0 -> {
                 if (token != "" && appKey != "") {
@@ -133,16 +152,15 @@
             }
             1 -> {
                 try {
-                    if (AppUtils.notificationData != null) {
-                        val id = AppUtils.notificationData?.get("notification_id") as String
-                        notificationId = id.toInt()
+                    if (!pushIdResolved) {
+                        val pushId = findPushNotificationId()
+                        if (pushId != null) {
+                            notificationId = pushId
+                            pushIdResolved = true
+                        }
+                    }
+                    if (pushIdResolved) {
                         viewModel?.updateNotification(token, notificationId.toString(), appKey, userId)
-                    } else if (AppUtils.lastBundle != null) {
-                        val lastid = AppUtils.pushNotificationId
-                        if (lastid != null && !lastid.contains("null") && lastid != "") {
-                            notificationId = lastid.toInt()
-                            viewModel?.updateNotification(token, notificationId.toString(), appKey, userId)
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -170,6 +188,53 @@
         viewpagerImage.adapter = imagePagerAdapter
 
         viewpagerImage.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Reads "notification_id" when AppUtils.notificationData is set. Otherwise it uses
+     * pushNotificationId when lastBundle is set and the id is neither empty nor contains "null".
+     * Returns null when there is no id, and throws when the push data holds a malformed one.
+     */
+    private fun findPushNotificationId(): Int? {
+        if (AppUtils.notificationData != null) {
+            val id = AppUtils.notificationData?.get("notification_id") as String
+            return id.toInt()
+        }
+        if (AppUtils.lastBundle != null) {
+            val lastid = AppUtils.pushNotificationId
+            if (lastid != null && !lastid.contains("null") && lastid != "") {
+                return lastid.toInt()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, before initViews reads it. On a first show there
+     * is no saved state, so the constructor values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_ID)) {
+            notificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+        }
+        pushIdResolved = savedInstanceState.getBoolean(STATE_PUSH_ID_RESOLVED, false)
+    }
+
+    /**
+     * A null id or type is left out, because getInt would bring it back as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationId?.let { outState.putInt(STATE_NOTIFICATION_ID, it) }
+        type?.let { outState.putInt(STATE_TYPE, it) }
+        outState.putBoolean(STATE_PUSH_ID_RESOLVED, pushIdResolved)
     }
 
     /**
@@ -235,7 +300,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the shared push data so that a later type 1 sheet does not pick up this
-        // notification's id again.
+        // notification's id again. This also runs when the view is destroyed for a recreation, so
+        // the sheet keeps its own id in the saved state.
         AppUtils.notificationData = null
         AppUtils.lastBundle = null
         super.onDismiss(dialog)
